In the order book, an order that arrives without a currency is always labelled HKD, even when its exchange is US, SHA or SZA. A US order can therefore show a US price in Hong Kong dollars. If the gateway sends an empty currency instead of none, the row gets no currency at all.

A missing or empty currency should follow the order's exchange: USD for US, CNY for SHA and SZA, and HKD for everything else. A currency the gateway does send must stay untouched, and so must the market chosen for unrecognised stock codes.

The row conversion fills gaps in what the gateway returns, and the currency is one of those gaps. Today the value is `order.stockCcy ?: "HKD"`, so the only thing it looks at is whether the field is null. Nothing else about the order influences the result, although the same row carries an exchange code that says where the order trades.

That is wrong for any order outside Hong Kong. The price is a bare number, and the currency gives it meaning. A US order at 150 labelled HKD is not a cosmetic slip, because it reads as an amount several times smaller than the real one. An unlabelled price would be poor, but a confidently wrong label is worse, since nothing on the row suggests that it was a guess.

There is a second hole in the same expression. The elvis operator reacts to null only, so an empty string passes straight through and the row ends up with an empty currency. A few lines below, `exchangeCode` uses `orEmpty().ifEmpty` to treat null and empty alike. The currency should follow that rule, because an empty code carries no more information than an absent one.

The knowledge needed for a better default is already in the mapping. When `formatStockCode` returns null, the fallback `StockCode` picks its market from the exchange code: "US" gives `StockMarket.US`, "SHA" gives `StockMarket.SH`, "SZA" gives `StockMarket.SZ`, and anything else gives `StockMarket.HK`. That decision sits inside a constructor argument, so the currency two fields further down cannot use it. In the worst case a single row says its market is US and its currency is HKD.

I therefore want to resolve the market once per order, before `OrderBookData` is built, and let both fallbacks read it. The lookup moves into a small private function, `marketOfExchange`, with the same four outcomes and the same exact comparison. A second private function, `defaultCurrencyOf`, turns that market into a currency. Writing a second `when` on the exchange code directly in the currency argument would also work, but it would leave two lists of exchange codes that have to be kept in step.

Another option is to take the market from the `StockCode` that `formatStockCode` returns, since that might be known even when the exchange code is missing. I decide against it. The formatter sees only the stock code, whereas the exchange code is the gateway's own statement about where the order sits. A row without an exchange code is also already presented as "HKEX", so an HKD default agrees with what the rest of that row claims.

Take an order with exchange code "US" and a null `stockCcy`. The present expression gives "HKD". Under the new lines `marketOfExchange("US")` is `StockMarket.US`, the null becomes an empty string, and `defaultCurrencyOf` supplies "USD". If the formatter also rejects that order's stock code, the fallback `StockCode` carries `StockMarket.US` both before and after, so only the currency moves.

Now take an order with exchange code "SHA" and `stockCcy` equal to "". The present expression keeps the empty string, because it is not null. The new one finds it empty, resolves the market to `StockMarket.SH` and yields "CNY". An order that arrives with "USD" on exchange "SHA", however odd, keeps "USD" in both versions, since the default is consulted only when there is nothing to keep.

Hong Kong rows with a null currency still get "HKD", and so do rows whose exchange code is null, empty or unknown, because all of those resolve to `StockMarket.HK`. The one difference for them is that an empty currency now becomes "HKD" too. I keep the exchange comparison case-sensitive, as it is now. Loosening it would change the market of fallback stock codes, which is a separate question. A currency made only of spaces also still passes through, in line with how `exchangeCode` treats its own value.

The choice of "CNY" for both mainland exchanges deserves a check. It is the ISO code for the currency in which those shares trade, but the gateway or the order book screen may use another spelling for the same money. If so, the constant in `defaultCurrencyOf` should match that spelling, so that defaulted rows look like the others. I also leave `orderType` alone, even though it has the same null-only default, because guessing a side for an empty value is a different decision from guessing a currency.

For callers the signature of `invoke` is unchanged, and the order book view model code that uses this class keeps compiling and collecting the same kind of flow. What they notice is the currency on rows that came without one. Sorting runs after the conversion, so if `sorting` ever compares currencies, those rows could change position. That is probably not the case, but it is worth confirming. The comments that describe the defaults need to mention the currency, as they currently say nothing about it.

A test should feed successful responses through the use case and pin the currency for null and empty `stockCcy` on "US", "SHA", "SZA", "HKEX" and a missing exchange code. It should also assert that a currency which is present survives on a foreign exchange, so that the default can never override the gateway. Finally, with a formatter that returns null, it should check the market for the same exchange codes, because that lookup moves and its results must not.

@@ -3,8 +3,9 @@
  * OrderBookData, emitted through an ApiResult flow. The invoke operator emits loading, sends one
  * OrderBook request and then maps the gateway result. Specific error codes become a
  * session-expired error or an empty success, and other errors become exceptions. Successful rows
- * are converted field by field with defaults, then ordered by the sortedWith extension in this
- * package, all on the IO dispatcher.
+ * are converted field by field with defaults, where the fallback market and the fallback currency
+ * both follow the exchange of the row. The rows are then ordered by the sortedWith extension in
+ * this package, all on the IO dispatcher.
  */
 package com.talrotia.app.utrade.data.domain.trade
 
@@ -34,6 +35,9 @@
     /**
      * isUseCnDomain only decides how OrderBook is constructed; sessionId may be null and goes into
      * the request as is.
+     *
+     * A row that the gateway sends without a currency gets the currency of its exchange. A currency
+     * that the gateway does send is passed on unchanged.
      */
     operator fun invoke(
         isUseCnDomain: Boolean,
@@ -55,6 +59,8 @@
 
             // On success a null orders list yields an empty list. When formatStockCode returns
             // null, the market falls back to StockMarket.HK unless the exchange is US, SHA or SZA.
+            // A null or empty currency falls back to the one of that same market, so a US order
+            // becomes USD and a SHA or SZA order becomes CNY, while all others become HKD.
             // Numeric fields are parsed as Double, NaN is dropped and the default is 0, so a
             // quantity of "12.7" becomes 12 and "abc" becomes 0. isCanRelease is true only for "Y"
             // in any letter case.
@@ -87,17 +93,20 @@
                 is GatewayApi.Result.Success -> emitSuccess(
                     result.data.orders.orEmpty()
                         .map { order ->
+                            // Both the fallback StockCode and the fallback currency are taken from
+                            // this market, so the two cannot contradict each other within a row.
+                            val exchangeMarket = marketOfExchange(order.exchangeCode)
+
                             OrderBookData(
                                 orderRefNumber = order.refNumber,
                                 stockCode = formatStockCode(order.stockCode)
-                                    ?: StockCode(string = order.stockCode.orEmpty(), stockMarket = when (order.exchangeCode) {
-                                        "US" -> StockMarket.US
-                                        "SHA" -> StockMarket.SH
-                                        "SZA" -> StockMarket.SZ
-                                        else -> StockMarket.HK
-                                    }),
+                                    ?: StockCode(
+                                        string = order.stockCode.orEmpty(),
+                                        stockMarket = exchangeMarket
+                                    ),
                                 stockName = order.stockName.orEmpty(),
-                                currency = order.stockCcy ?: "HKD",
+                                currency = order.stockCcy.orEmpty()
+                                    .ifEmpty { defaultCurrencyOf(exchangeMarket) },
                                 orderType = order.orderType ?: "B",
                                 _queueType = order.queueType.orEmpty(),
                                 exchangeCode = order.exchangeCode.orEmpty().ifEmpty{ "HKEX" },
@@ -118,4 +127,27 @@
                 )
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Market that a gateway exchange code stands for. Codes are compared exactly, and a missing or
+     * unknown code counts as Hong Kong.
+     */
+    private fun marketOfExchange(exchangeCode: String?): StockMarket =
+        when (exchangeCode) {
+            "US" -> StockMarket.US
+            "SHA" -> StockMarket.SH
+            "SZA" -> StockMarket.SZ
+            else -> StockMarket.HK
+        }
+
+    /**
+     * Currency in which orders on the given market are priced. It is only meant for rows that carry
+     * no currency of their own.
+     */
+    private fun defaultCurrencyOf(market: StockMarket): String =
+        when (market) {
+            StockMarket.US -> "USD"
+            StockMarket.SH, StockMarket.SZ -> "CNY"
+            else -> "HKD"
+        }
 }
